The home tabs decide when to show their "past the first screen" state from an estimated scroll distance, and that estimate is often wrong. Rows that skip past the top in a fast fling count as zero height. Divider gaps between rows are ignored. A list with top padding reports a negative distance while resting at the top. As a result, the home tab can treat a list scrolled deep down as still within the first screen, and a list at rest at the top never reads as zero. The estimate should track the real offset closely, including after flings.

The scroll listener estimates how far the list has moved from a cache of row heights. On each non-idle onScroll it records only the first visible child: its height and top go into itemHeights under firstVisibleItem. It then sums the cached heights for every position below that one and subtracts the first child's top. The comment right above the loop already admits the weakness. A position that never became the first visible child adds nothing, so after a fling the sum is below the true offset.

That undercount matters because scrollDistance drives every callback to the home tab. The one-time crossing check compares it with CommonConfig.fallbackScreenHeight, and the final branch calls onScrollingUpOrWithinFirstScreen whenever the distance is nonzero and below the threshold. If the user flings past a dozen rows and only two of them were ever first visible, the estimate can stay under one screen while the list is several screens down. The tab then reacts as if the user were near the top.

There are two smaller errors in the same arithmetic. A ListView places its children mDividerHeight apart, but the sum uses only child heights, so each row above the first adds a small shortfall. The child's top is also measured from the list's own top edge, padding included. With a top padding of 16 and the list resting at the top, the first child sits at top 16. The present formula gives 0 − 16 = −16. That is not a distance at all, and it means the `scrollDistance==0` early return never fires for such a list, so the resting state still reaches the callbacks and overwrites lastScrollDirection.

My fix has two parts. First, every onScroll records all visible children, not only the first one. Position firstVisibleItem + i gets the height and top of view.getChildAt(i). A row normally enters at the bottom and is laid out there before it ever reaches the top, so this catches nearly everything a fling passes over. Second, the summing moves into a small private method. It adds the cached heights below the first position, counts the positions that are still unknown, and fills each of those with the average of all cached heights. It also adds one divider height per row above the first when the view is a ListView. The subtraction then uses the child's top minus view.getPaddingTop(), so a list resting at its padded top gives exactly 0.

I considered clearing the cache on refresh instead, but it would not help. Heights are refreshed as rows pass anyway, and clearing would only turn stale values into zeros, which is the same undercount this change is meant to remove. Using the current first child's height for unknown rows would also work, but the average over the whole cache is steadier when row types differ. The cache always holds at least the visible rows by the time the method runs, so the average has something to divide by. I still guard the division on itemHeights.size() > 0 in case that ever changes.

Take an example with heights 300 and 200 at positions 0 and 1, position 2 first at top −50, no padding and a divider of 2. Today the result is 500 + 50 = 550. With the change it is 500 + 2 × 2 + 50 = 554. For a fling case, suppose position 0 was cached at 300, rows 1 to 4 were never seen, and rows 5 and 6 are now visible at 200 each, with row 5 at top −50. Today the result is 300 + 50 = 350. With the change, the average of the three cached heights is 233, so the result is 300 + 4 × 233 + 50 = 1282, which is much closer to the real offset of roughly 1150.

Everything stays inside the synchronized block on lock, as before. The new method only reads itemHeights and is called only from there, so the fields still change as one step. scrollDistance was already a long, so computing the estimate as a long needs no other change. The direction logic further down still compares the raw c.getTop() with firstVisibleTop. I leave that alone, because padding cancels out in that comparison.

Two comments become false and need mending: the one on itemHeights, which says entries are recorded only while a row is first visible, and the worked example next to the subtraction. The javadoc on the listener field should say that dividers and skipped rows are now accounted for.

A test should pin down these cases. A padded list at rest reports 0. The divider example above reports 554. A jump that skips positions gives a distance above the cached-only sum, so the crossing callback fires once. Idle-state layout passes should still record nothing.

@@ -85,8 +85,8 @@
     private int firstVisibleTop = 0;
     private int lastScrollDirection = 0; //1表示向下滑，2表示向上换
     /**
-     * Position to last seen height and top of that item, recorded only while it was the first
-     * visible child; the distance estimate sums these heights.
+     * Position to last seen height and top of that item, recorded for every visible child on each
+     * non-idle scroll pass; the distance estimate sums these heights.
      */
     private SparseArray<ItemSize> itemHeights = new SparseArray<ItemSize>(0);
     class ItemSize {
@@ -405,8 +405,37 @@
     }
 
     /**
-     * Estimates scroll distance from cached heights and reports direction and screen-threshold
-     * events to scrollListener.
+     * Sums the cached heights of the rows above the given position, plus one divider per row when
+     * the list is a ListView. Rows never seen, such as rows that a very fast fling skipped, count
+     * as the average cached height instead of nothing.
+     */
+    private long estimateHeightAbove(AbsListView view, int position) {
+        long total = 0;
+        int missing = 0;
+        for (int i = 0; i < position; i++) {
+            ItemSize size = itemHeights.get(i);
+            if (size != null) {
+                total += size.height;
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0 && itemHeights.size() > 0) {
+            long cachedSum = 0;
+            for (int i = 0; i < itemHeights.size(); i++) {
+                cachedSum += itemHeights.valueAt(i).height;
+            }
+            total += missing * (cachedSum / itemHeights.size());
+        }
+        if (view instanceof ListView) {
+            total += (long) position * ((ListView) view).getDividerHeight();
+        }
+        return total;
+    }
+
+    /**
+     * Estimates scroll distance from cached heights, dividers and the list's top padding, and
+     * reports direction and screen-threshold events to scrollListener.
      */
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
@@ -428,29 +457,27 @@
                 if (c == null) {
                     return;
                 }
-                int scrollY = 0;
                 int firstVisiblePosition = firstVisibleItem;
-                // The cached entry for this position is reused and refreshed; a new one is made
-                // the first time the position is first visible.
+                // Every visible child refreshes the cached entry for its position, so rows that
+                // enter at the bottom are known before they reach the top, even in a fast fling.
+                int childCount = view.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = view.getChildAt(i);
+                    int position = firstVisiblePosition + i;
+                    ItemSize size = itemHeights.get(position);
+                    if (size == null) {
+                        size = new ItemSize();
+                    }
+                    size.height = child.getHeight();
+                    size.top = child.getTop();
+                    itemHeights.append(position, size);
+                }
                 ItemSize item = itemHeights.get(firstVisiblePosition);
-                if (item == null) {
-                    item = new ItemSize();
-                }
-                item.height = c.getHeight();
-                item.top = c.getTop();
-                itemHeights.append(firstVisiblePosition, item);
-                // Positions never recorded as first visible, such as rows skipped by a fast fling,
-                // add nothing, so the sum can be below the true offset.
-                for (int i = 0; i < firstVisiblePosition; i++) {
-                    ItemSize addItem = itemHeights.get(i);
-                    if (addItem != null) {
-                        scrollY += addItem.height;
-                    }
-                }
-                // The first child's top is zero or negative once it starts scrolling off, so
-                // subtracting it adds the hidden part. For example, cached heights 300 and 200 at
-                // positions 0 and 1, with position 2 first at top -50, give 500 - (-50) = 550.
-                scrollY = scrollY - item.top;
+                long scrollY = estimateHeightAbove(view, firstVisiblePosition);
+                // The first child's top is measured from the list's top padding, so a list at rest
+                // gives 0. For example, cached heights 300 and 200 at positions 0 and 1, a divider
+                // of 2 and position 2 first at top -50 give 500 + 4 - (-50) = 554.
+                scrollY = scrollY - (item.top - view.getPaddingTop());
                 scrollDistance = scrollY;
                 // Fires once per crossing: only when the previous estimate was at or under the
                 // threshold and the new one is above it.
